The editor forgets the photo the user picked whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. The frame comes back, because it is read from the launching intent. The photo underneath is gone, and the text color quietly resets to black. Users have to pick the same photo again and choose their color again. The editor should come back showing the same photo and using the same text color. If the photo can no longer be read, it should fall back to an empty photo area instead of crashing.

Right now the picked photo only lives as a bitmap inside adjustView. onActivityResult opens the returned address with the content resolver, decodes it and hands the bitmap to adjustView.setImageBitmap. The address itself is thrown away after that. When the activity is recreated, onCreate runs again from scratch. It sets the frame from the "data" extra, finds the views again and wires the listeners. Nothing puts a photo back, so the area under the frame is empty. textColor is an instance field that starts as Color.BLACK, so a color picked through the color dialog (ColorSelectListener writes editor.textColor) is also lost.

The fix that matches this activity's job is to keep the photo's address and the text color in the instance state Bundle and use them again in onCreate. Keeping the bitmap itself in the Bundle is out of the question. A full camera photo is far too large for a saved-state parcel and would overflow the transaction. The address is a short string. The content resolver can read it again the same way onActivityResult already does.

To avoid writing the open-and-decode logic twice, I move it into a private loadPhoto(Uri). onActivityResult calls it for a fresh pick and onCreate calls it for a restored address. The method keeps the current behaviour exactly. try-with-resources closes the stream. An IOException, including the FileNotFoundException a missing document gives, is logged under the same "Photo Error:: " tag. A null decode result still goes to setImageBitmap, and ImageAdjustView then draws nothing. The one addition is that loadPhoto records the address in a private photoUri field, and only after setImageBitmap has run.

Recording it there rather than in onActivityResult matters for the failure case. If opening the stream throws, the exception skips the assignment. The previously remembered address stays, matching the photo that is still shown. If decoding returns null, the address is still remembered. That is consistent, because the shown state (nothing) is what re-decoding it would produce again.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It always stores textColor under "text_color". It stores the photo address as a string under "photo_uri" only when photoUri is set, so a session where nothing was picked saves no photo entry. I use a string rather than putParcelable. Uri.parse on the way back is simple and avoids the generic getParcelable signature differences between platform versions. Both keys live in private constants next to the fields, since nothing outside the activity reads them.

In onCreate the restore goes at the very end, after adView.loadAd(). By then adjustView has been looked up, so loadPhoto has a view to draw into. It only runs when savedInstanceState is non-null, so a fresh launch from MainActivity behaves exactly as today: black text color, empty photo area. textColor is read with getInt(key, textColor), so a bundle without the key keeps black. The photo is loaded only if the string is present.

One edge case is particular to restoring. The read permission for a picked content address is granted to the activity that received the result. After the process has been killed and recreated, it is probably no longer held. In that case openInputStream throws a SecurityException, not an IOException, and that would crash onCreate. I catch SecurityException around the restore call only, log it under the same tag and leave photoUri unset. The editor then opens with the frame and an empty photo area, and the user can pick again.

I deliberately do not add that catch inside loadPhoto. Doing so would also change what a fresh pick does on such an exception. That is outside what this task asks for, so onActivityResult's behaviour for a fresh pick stays as it is.

onActivityResult keeps its guard on resultCode == RESULT_OK && data != null and still ignores the request code. A cancelled pick therefore still leaves both the photo and the remembered address untouched, and a later rotation still shows the photo from before. data.getData() is passed straight through as before. I add no new null handling there, because that is not what this change is about.

Stickers and texts placed on stickerLayout are not part of this. They are views created at runtime in addText and StickerItemClickListener, and recreating them would mean saving their content, font, position and selection. That is a much larger piece of work. nextViewId is also left alone: saving the counter without the stickers would only produce gaps in the ids. I say in the onCreate comment that placed stickers are not restored, so nobody assumes otherwise.

Two comments become false or incomplete and need fixing. The class header says what state the activity holds, so I add that the picked photo's address and the text color survive recreation. The textColor field comment says it "keeps whatever was last chosen"; I extend it to say this also holds across recreation. The moved comment about decode failures now belongs on loadPhoto, and onActivityResult keeps its comment about cancelled picks and the request code.

As an example, take a user who picks a photo whose result address is content://media/external/images/media/42 and sets the text color to red, then rotates the device. Today the recreated editor shows the frame over an empty area and textColor is Color.BLACK again. With the new lines, onSaveInstanceState writes "text_color" = Color.RED and "photo_uri" = "content://media/external/images/media/42". onCreate reads both back, sets textColor to red and decodes the same photo into adjustView. Now take a second user who never picks a photo and rotates. Only "text_color" = Color.BLACK is saved, no photo load is attempted, and the result is identical to today.

A test should pin this down with a recreate after delivering a RESULT_OK pick. It should assert that adjustView (probably an ImageView subclass, given setImageBitmap) holds a drawable again. It should assert that a textColor set before recreation survives. A second case recreates without any pick and checks that textColor is black and nothing was loaded. A third case makes the content resolver throw SecurityException for the restored address and checks that onCreate completes with an empty photo area. The existing checks, such as adjustView's centre and toolPanel visibility, are unaffected, because the wiring in onCreate does not change.

@@ -3,7 +3,8 @@
  * dialog's text field, the adjustable photo view, the sticker layer and the sticker id counter.
  * Each button is wired in onCreate to a listener that keeps this activity. The photo button starts
  * a pick whose result arrives in onActivityResult. Saving first calls finishEditing, so no
- * selection border ends up in the saved picture.
+ * selection border ends up in the saved picture. The picked photo's address and the text color are
+ * kept in the instance state, so a recreated editor shows the same photo and uses the same color.
  */
 package com.ixrovio.sunsetphotoframe;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +67,7 @@
     public EditText textInput;
     /**
      * Color for new text and for the dialog's text field; it starts as black and keeps whatever
-     * was last chosen.
+     * was last chosen, also when the editor is recreated.
      */
     public int textColor = Color.BLACK;
     public ImageAdjustView adjustView;
@@ -76,6 +78,18 @@
      * Id given to the next text sticker: the first gets 1, the next 2, and so on.
      */
     public int nextViewId = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked photo and the text color.
+     */
+    private static final String STATE_PHOTO = "photo_uri";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
+    /**
+     * Address of the photo shown in adjustView, or null while no photo has been loaded. Kept so
+     * that a recreated editor can load the same photo again.
+     */
+    private Uri photoUri;
 
     /**
      * Wraps the text in a StickerView so it can be dragged and selected like any other sticker.
@@ -126,6 +140,22 @@
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
         adView.setAdListener(new PhotoEditAdListener(this));
         adView.loadAd();
+
+        // A recreated editor, after a rotation for instance, shows the photo and uses the text
+        // color it had before. Stickers and texts already placed are not restored.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null) {
+                try {
+                    loadPhoto(Uri.parse(saved));
+                } catch (SecurityException e) {
+                    // The read permission for a picked photo may not outlive the process; the
+                    // editor then opens without a photo.
+                    Log.e("Photo Error:: ", String.valueOf(e.getMessage()));
+                }
+            }
+        }
     }
 
     @Override
@@ -133,14 +163,16 @@
         // A cancelled pick, or a result without data, leaves the current photo as it is. The
         // request code is not examined; PhotoPickClickListener starts its pick with code 1.
         if (resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream even when decoding fails. A stream that can't
-            // be opened is logged and leaves the photo unchanged. Data that can't be decoded gives
-            // null, and ImageAdjustView then draws nothing.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                adjustView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Log.e("Photo Error:: ", String.valueOf(e.getMessage()));
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO, photoUri.toString());
         }
     }
 
@@ -153,4 +185,19 @@
             stickerLayout.getChildAt(i).setSelected(false);
         }
     }
+
+    /**
+     * Decodes the photo at uri into adjustView and remembers uri for onSaveInstanceState.
+     */
+    private void loadPhoto(Uri uri) {
+        // try-with-resources closes the stream even when decoding fails. A stream that can't be
+        // opened is logged and leaves the photo and the remembered address unchanged. Data that
+        // can't be decoded gives null, and ImageAdjustView then draws nothing.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            adjustView.setImageBitmap(BitmapFactory.decodeStream(in));
+            photoUri = uri;
+        } catch (IOException e) {
+            Log.e("Photo Error:: ", String.valueOf(e.getMessage()));
+        }
+    }
 }
